Versions that differ only in their description are treated as the same version today: 1.0.0-rc.1, 1.0.0-rc.2 and the finished 1.0.0 compare as equal, are equal, and collapse into one entry in a set or map. An update check therefore cannot tell a release candidate from the release. Please make ordering follow the semantic versioning precedence rules for pre-releases, including dotted and numeric parts, with a pre-release below its release and anything from a "+" onwards ignored. Equality and hashing must agree with that order. The packed number stays limited to major, minor and patch.

The class calls itself a semantic version, but it uses only half of what that means. compareTo returns the comparison of the two packed numbers, and the packed number holds major, minor and patch only. equals checks the same three integers, and hashCode mixes the same three. The header comment says so openly: the description affects only toString.

The consequence shows with two small inputs. Take new Version2(1, 0, 0, "rc.2") and new Version2(1, 0, 0, ""). Both pack to 2^64, so compareTo gives 0, equals gives true and both hash to 507408. Code that asks whether the release is newer than the installed candidate is told no, and a set keeps whichever of the two arrives first.

Semantic versioning has a definite answer here, so I do not need to invent a policy. With equal numbers, a version with a pre-release part comes before the one without. Two pre-releases are compared identifier by identifier, split at dots. Identifiers made only of digits compare as numbers, others compare as text, a numeric one comes before a textual one, and if all shared identifiers match, the shorter list comes first.

One tempting route is to fold the description into the packed BigInteger, since comparison already goes through it. I reject that. Identifiers have no fixed width, so there is no clean number of bits to reserve, and getBigInteger is public, so its value may well be used elsewhere as a plain number. I leave it as it is and let compareTo consult the identifiers only when the two numbers tie. Its comment then needs a sentence saying that the description is not in there.

Another route is a separate comparator beside the present order. That avoids touching existing behaviour, but it leaves the natural order wrong for the very type whose job is ordering versions, and every caller would have to know to avoid it. Someone who really wants the numbers alone can still compare getBigInteger results, so nothing is lost by correcting compareTo itself.

Plain string comparison of the descriptions would be shorter, and it fails on the commonest case. As text, "rc.10" sorts before "rc.2". With identifiers, "rc" matches "rc", then "10" and "2" are both numeric, and the longer digit run is the larger number, so rc.2 comes first as it should. "rc10" and "rc2" without a dot remain textual, so rc10 comes before rc2; that is what the rules prescribe, and I prefer it to a private heuristic.

For the numeric comparison I avoid Integer.parseInt. A date stamp or build counter in a description can exceed an int, and a comparison should not throw for that. If leading zeros are stripped beforehand, a longer digit string is always a larger number, and digit strings of equal length compare correctly as text. That works for any length and needs no further number objects.

Stripping the zeros once, when the identifiers are split, has a second benefit. "rc.01" and "rc.1" become the same list, so equality is simply Arrays.equals on the lists and the hash is Arrays.hashCode on them. Comparison returns 0 exactly when the lists are identical, which means compareTo, equals and hashCode cannot drift apart on the pre-release part. Strictly, the rules forbid leading zeros in numeric identifiers, but the constructor takes any string, so treating them leniently is safer than rejecting them.

Text from the first "+" is build metadata, and the rules say it has no effect on precedence. So "rc.1+5" and "rc.1+6" both reduce to "rc" and "1" and count as equal. A description that starts with "+" reduces to nothing and ranks as a release. The description field itself keeps the full text, so no information is thrown away.

I compute the list in the constructor and keep it in a private field. The descriptions are short, the object is immutable, and sorting or hashing then does no splitting. The field is private although its neighbours are public, because an array can be modified by whoever holds it. The constructor accepts a null description without complaint today, so the splitting treats null as no identifiers rather than introducing a new failure.

Odd descriptions still need a defined place. Splitting with a limit of -1 keeps empty pieces, so "rc." and "rc" stay distinct instead of quietly merging. An empty piece is not numeric, so it is compared as text and comes before any other text. Text comparison is case sensitive, as the rules ask, so "RC" comes before "beta". That may surprise someone, but it is the documented order and it is consistent.

The change is visible to callers and I want to be plain about that. A check such as "at least 1.2.3" no longer accepts 1.2.3-beta, and a map keyed by version can now hold both. That is the point of the work, but any minimum-version check elsewhere in the program still has to be looked over with this in mind. A description used for something like "hotfix" also ranks below the bare number now, which is the correct reading of that syntax.

For versions without identifiers I keep the hash exactly as it is, so 1.2.3 still gives 507473 and the worked example in the comment stays true. Only when there are identifiers does their hash get mixed in. The header comment and the note in equals both state the old rule, and they have to change along with the code, otherwise they would mislead the next reader.

A test should pin the well-known chain for 1.0.0: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, then the release, checking every pair in both directions. Beyond that I want rc.1+5 equal to rc.1 with equal hashes, rc.01 equal to rc.1, a digit run longer than an int compared without an exception, and 1.0.1-alpha above 1.0.0 to show that the numbers still decide first. A null description that compares equal to an empty one completes the set.

@@ -1,11 +1,14 @@
 /*
  * Semantic version with major, minor and patch numbers and an optional description, parsed from
- * text by Companion.parse. Ordering packs the three numbers into one BigInteger, and equality and
- * hashing also use only the numbers, so the description affects only toString.
+ * text by Companion.parse. Ordering packs the three numbers into one BigInteger and, when those are
+ * equal, follows the semantic versioning precedence of the description: 1.0.0-rc.2 comes before
+ * 1.0.0-rc.10, and both come before 1.0.0. Equality and hashing agree with that order. Text from the
+ * first "+" of the description on is build metadata, which only toString shows.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +28,12 @@
 
 	public final String description;
 
+	/**
+	 * The dot-separated identifiers of the description, without build metadata and without leading
+	 * zeros in numeric identifiers. So "rc.01+5" gives "rc" and "1". Empty for a release.
+	 */
+	private final String[] preRelease;
+
 	public static final Version2 ZERO = new Version2(0, 0, 0, "");
 
 	public static final Version2 ZERO_ONE = new Version2(0, 1, 0, "");
@@ -39,7 +48,8 @@
 	/**
 	 * Computed once, on the first getBigInteger call: major is shifted left 32 and ORed with
 	 * minor, then shifted again and ORed with patch. So 1.2.3 becomes 2^64 + 2·2^32 + 3, and
-	 * comparison runs on major, then minor, then patch.
+	 * comparison runs on major, then minor, then patch. The description is not part of the number;
+	 * compareTo looks at it only when two numbers are equal.
 	 */
 	public final ValueHolder4 bigInteger = LazyKt.lazy(new Function0<BigInteger>() {
 		public final BigInteger invoke()
@@ -88,10 +98,103 @@
 		return (BigInteger)lazyValue.getValue();
 	}
 
+	/**
+	 * Compares the numbers first and the pre-release identifiers second, so
+	 * 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-beta < 1.0.0 < 1.0.1-alpha.
+	 */
 	public int compareTo(Version2 other)
 	{
 		Intrinsics.checkNotNullParameter(other, "other");
-		return this.getBigInteger().compareTo(other.getBigInteger());
+		int result = this.getBigInteger().compareTo(other.getBigInteger());
+		return result != 0 ? result : comparePreRelease(this.preRelease, other.preRelease);
+	}
+
+	/**
+	 * The first differing identifier decides. When one list is the start of the other, the shorter
+	 * one comes first, except that an empty list is a release and comes after all its pre-releases.
+	 */
+	private static int comparePreRelease(String[] left, String[] right)
+	{
+		if (left.length == 0 || right.length == 0)
+		{
+			// Swapped arguments: the side without identifiers is the greater one.
+			return Integer.compare(right.length, left.length);
+		}
+		int shared = Math.min(left.length, right.length);
+		for (int i = 0; i < shared; i++)
+		{
+			int result = compareIdentifiers(left[i], right[i]);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return Integer.compare(left.length, right.length);
+	}
+
+	private static int compareIdentifiers(String left, String right)
+	{
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+		if (leftNumeric != rightNumeric)
+		{
+			// Numeric identifiers come before textual ones.
+			return leftNumeric ? -1 : 1;
+		}
+		if (leftNumeric && left.length() != right.length())
+		{
+			// Without leading zeros, more digits always mean a larger number.
+			return Integer.compare(left.length(), right.length());
+		}
+		return left.compareTo(right);
+	}
+
+	private static String[] splitIdentifiers(String description)
+	{
+		if (description == null)
+		{
+			return new String[0];
+		}
+		int plus = description.indexOf('+');
+		String text = plus >= 0 ? description.substring(0, plus) : description;
+		if (text.isEmpty())
+		{
+			return new String[0];
+		}
+		// The limit -1 keeps empty identifiers, so "rc." stays different from "rc".
+		String[] identifiers = text.split("\\.", -1);
+		for (int i = 0; i < identifiers.length; i++)
+		{
+			if (isNumeric(identifiers[i]))
+			{
+				identifiers[i] = stripLeadingZeros(identifiers[i]);
+			}
+		}
+		return identifiers;
+	}
+
+	private static boolean isNumeric(String identifier)
+	{
+		for (int i = 0; i < identifier.length(); i++)
+		{
+			char c = identifier.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return !identifier.isEmpty();
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		// The last digit always stays, so "00" becomes "0".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public int hashCode()
@@ -100,7 +203,8 @@
 		int result = 527 + this.major;
 		result = result * 31 + minor;
 		result = result * 31 + patch;
-		return result;
+		// A release keeps the value above; pre-release identifiers are mixed in to agree with equals.
+		return this.preRelease.length == 0 ? result : result * 31 + Arrays.hashCode(this.preRelease);
 	}
 
 	public Version2(int major, int minor, int patch, String description)
@@ -110,12 +214,14 @@
 		this.minor = minor;
 		this.patch = patch;
 		this.description = description;
+		this.preRelease = splitIdentifiers(description);
 	}
 
 	public boolean equals(Object other)
 	{
-		// "1.2.3-beta" equals "1.2.3" because the description is not compared.
-		return other instanceof Version2 && this.major == ((Version2) other).major && this.minor == ((Version2) other).minor && this.patch == ((Version2) other).patch;
+		// "1.2.3-beta" differs from "1.2.3", but "1.2.3-beta+5" equals "1.2.3-beta" because build
+		// metadata is not compared.
+		return other instanceof Version2 && this.major == ((Version2) other).major && this.minor == ((Version2) other).minor && this.patch == ((Version2) other).patch && Arrays.equals(this.preRelease, ((Version2) other).preRelease);
 	}
 
 	public static final class Companion
